A steps file for the start command can only act on the screen and print it. It cannot state what a screen should show, so a run with steps passes as long as nothing throws, and every screen has to be read by eye. I want step files to be able to say that a text must, or must not, be on the current screen. A check that fails should be reported with its line in the file, the remaining steps should still run, and the test should fail at the end. This would let step files serve as regression tests.

Today `start` builds `MainActivity`, shows the first screen and, with no `steps` property, asserts that the screen text contains "Pomiń". That is the only real check in the class. With a steps file it reads the file line by line. It skips blank lines and lines starting with "#". It runs `reinstall()` for the "reinstall" line and hands every other line to `Ui.step`, then calls `show` with the trimmed step. `show` prints the tree, started activities, requests, notifications and mails. Nothing it prints is compared against anything, so a step file passes as long as every step can be carried out.

That is the gap. A step file is a scripted walk through the app, and it would be a natural regression test if it could say what it expects to see. Today it cannot. A line like "expect Pomiń" goes to `Ui.step`, which probably doesn't know it and throws, so there is no way to write such a line at all.

I want two new step words, handled in this class next to "reinstall" because they belong to the test rather than to the UI. "expect TEXT" holds when TEXT occurs in the text of the screen shown last. "absent TEXT" holds when it does not. For the comparison I use `UiNode.allText()`, which the no-steps case already uses with `contains`. That keeps the new checks consistent with the one check that exists.

Checks need a screen, and `show` already returns the tree it printed. The loop currently throws that return value away. I keep it in the existing `screen` variable: it starts as the tree from `show("start")` and is replaced after every acting step, including a reinstall. A check therefore looks at exactly what was printed just above it. Nothing runs between that `show` and the check, so there is no need to idle the looper again or read `AbstractComposeHost.last` a second time.

A check does not act, so it should not print the screen again; that would only repeat the tree. It still has to print something. The class comment says the file may be a named pipe written while the screens are read. A writer like that probably waits for output after each line before sending the next. If a check printed nothing, the writer would wait for an answer that never comes. So each check prints exactly one line and flushes: ">>> check ok: " followed by the step when it holds, or "!!! check failed: " with the line number and step when it does not. The ">>>" prefix matches the other event lines `show` prints. "!!!" makes failures easy to find.

I considered failing on the first check with a plain `assertTrue`, the way the no-steps case does. That would stop reading the file halfway. A pipe writer would be left with nobody reading, and a file with several wrong expectations would need one run per mistake. Instead, failed checks are collected in a list on the instance and the steps go on. After the loop, one `assertTrue` fails with the number of failed checks and each failure on its own line. When no check fails, or the file has no checks, that assertion passes. A steps file without checks therefore behaves exactly as before.

Failure messages need the line number. A check is only useful in a long file if it says which line broke. So the loop counts every line it reads, including blank lines and comments, so the number matches what an editor shows for that line of the file. The counter lives inside the method because nothing else needs it.

Recognising a check rests on the prefixes "expect " and "absent ", with the trailing space. The step is trimmed before the test, so a check always has at least one non-space character after its prefix. The text is everything after the prefix, trimmed again, so "expect   Pomiń" checks for "Pomiń". A bare "expect" with nothing after it does not match and still goes to `Ui.step`, as it would today. I keep the filter exactly as it is: `isBlank` on the raw line and `startsWith("#")` on the untrimmed line. That way an indented "#" line is treated no differently than before.

The order of the branches matters a little. Checks are tested before "reinstall" and before `Ui.step`, so neither word can be mistaken for a UI action. "reinstall" and all the `Ui.step` words stay on the same path as before, followed by `show` with the trimmed step. The only difference on that path is that the returned tree is now kept.

Take a screen that shows "Pomiń", reached by `show("start")`, with a file whose third line is "expect Pomiń" and whose fourth is "absent Pomiń". Under the present lines, line three goes to `Ui.step("expect Pomiń")`, which probably rejects an unknown step. Under the new lines, line three prints ">>> check ok: expect Pomiń". Line four prints "!!! check failed: line 4: absent Pomiń (on the screen)". The remaining lines still run, and at the end the test fails with "1 check(s) failed:" followed by "line 4: absent Pomiń (on the screen)".

A second example is "click Dalej" followed by "expect Zaloguj" when the login screen does not come up. The click is carried out and its screen printed as today. The check then prints "!!! check failed: line N: expect Zaloguj (not on the screen)", and the failure appears in the final assertion message.

Beyond the loop, the change needs two imports for the list, a field for the failed checks, and the two prefix constants shared by the recogniser and the check. It also needs a small static helper that says whether a trimmed step is a check, plus the method that runs one. The class comment lists the steps and says which are handled here, so it has to name the two checks, describe the one-line answer each gives, and say that the test fails at the end when any check failed. The rest of it, about pipes and the no-steps case, stays true.

What a test of this should pin down: a file with only acting steps passes exactly as before. A holding "expect" and a holding "absent" each print one ok line and no screen. A failing check does not stop the steps that follow it. The final failure names the right line numbers when the file contains blank and comment lines before the check. A check after "reinstall" looks at the freshly installed screen, not the one from before it.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,7 +37,10 @@
  * The README's start command: launches MainActivity under Robolectric and prints the screen; with
  * -Dsteps=FILE it then acts on the screen line by line and prints the screen after each step.
  * Steps (see Ui.step): click TEXT, type LABEL = VALUE, toggle TEXT, back, tap X,Y, drag X,Y X,Y ...,
- * image N, alarm, answer FILE|granted|denied, and reinstall (here). The steps are read one at a time
+ * image N, alarm, answer FILE|granted|denied, and reinstall (here). Two more steps (here) check the
+ * screen shown last without acting on it: expect TEXT holds when TEXT stands on it, absent TEXT when it
+ * does not. Each check prints one line, ">>> check ok" or "!!! check failed" with its line in FILE, and
+ * the steps go on; the test fails at the end if any check failed. The steps are read one at a time
  * as they come, so FILE may be a named pipe written while the screens are read. With no steps it
  * is the start's test.
  */
@@ -45,6 +50,11 @@
     int launchesShown;
     final java.util.Set<Notification> notificationsShown = new java.util.HashSet<>();
     final Map<String, String> mailShown = new HashMap<>();
+    /** The checks of the steps file that did not hold, each with its line in the file. */
+    final List<String> failedChecks = new ArrayList<>();
+
+    static final String EXPECT = "expect ";
+    static final String ABSENT = "absent ";
 
     @Test
     public void start() throws Exception {
@@ -56,17 +66,48 @@
             return;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(steps), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String step; (step = in.readLine()) != null; ) {
+                lineNumber++;
                 if (!step.isBlank() && !step.startsWith("#")) {
-                    if (step.trim().equals("reinstall")) {
-                        reinstall();
+                    if (isCheck(step.trim())) {
+                        check(lineNumber, step.trim(), screen);
                     } else {
-                        Ui.step(step.trim());
+                        if (step.trim().equals("reinstall")) {
+                            reinstall();
+                        } else {
+                            Ui.step(step.trim());
+                        }
+                        screen = show(step.trim());
                     }
-                    show(step.trim());
                 }
             }
         }
+        assertTrue(failedChecks.size() + " check(s) failed:\n" + String.join("\n", failedChecks), failedChecks.isEmpty());
+    }
+
+    /** Whether the step checks the screen instead of acting on it. */
+    static boolean isCheck(String step) {
+        return step.startsWith(EXPECT) || step.startsWith(ABSENT);
+    }
+
+    /**
+     * Checks the screen shown last: expect TEXT holds when TEXT stands in its text, absent TEXT when it
+     * does not. One line is printed either way, so a writer of a named pipe gets an answer to each step,
+     * and a check that does not hold is kept for the end instead of stopping the steps.
+     */
+    void check(int lineNumber, String step, UiNode screen) {
+        boolean expected = step.startsWith(EXPECT);
+        String text = step.substring((expected ? EXPECT : ABSENT).length()).trim();
+        boolean present = screen.allText().contains(text);
+        if (present == expected) {
+            System.out.println(">>> check ok: " + step);
+        } else {
+            String failure = "line " + lineNumber + ": " + step + (expected ? " (not on the screen)" : " (on the screen)");
+            failedChecks.add(failure);
+            System.out.println("!!! check failed: " + failure);
+        }
+        System.out.flush();
     }
 
     /** The app is installed afresh, as on a second phone: the account server keeps what it holds. */
